The group activity screen repeats the same code in several places. Edit and create mode each have a full branch for button labels and visibility, although only the top-bar title differs. Cancel and accepting the success dialog each spell out the same navigation back to the groups screen. The two collapsible sections write their toggle out twice per listener, and both team-count errors prepare identical dialog texts. A change to any of these must be made twice, and one copy is easily missed. Remove this duplication, with no visible change in texts, button visibility, navigation or dialogs.

I start with loadValues, because it holds the largest duplicate. When readOnly is false, it splits again on isFromUpdate, and each side sets the Cancel label, the Save label and the top-bar title, sets the visibility of three buttons, and calls hideButtonsWithAnimationWhenScroll. Comparing the two sides statement by statement, I find the same string resources for both button labels, and the same final visibility: Cancel and Save shown, Print hidden. Only the title resource differs.

That makes the nested branch misleading as well as long. The two sides order their statements differently, so a reader has to compare them carefully to learn that only one resource id changes. If someone later adjusts a label or hides a button, they can easily do it for edit mode and forget create mode, and nothing in the code would point out the mismatch.

The fix is to make the mode choose only the title. The non-read-only branch sets the top-bar title by localizing either fragment_create_activity_groups_top_header_title_edit or fragment_create_activity_groups_top_header_title, and then sets the labels and visibility once. With isFromUpdate true, the present code localizes the _edit resource, and the new expression picks the same one. With isFromUpdate false, both versions use the resource without that suffix. The buttons end in the same state in either case.

The scroll behaviour is installed at the end of all three paths, the read-only one included. Since the call does not depend on the mode at that point, I move it below the if/else, so that it runs exactly once for each call of loadValues, as it does today. The KDoc says that all three branches install it, which stops being true, so I reword that sentence. I leave the read-only branch otherwise alone, because its Cancel label, title and visible buttons really are different.

The second duplicate is the way back. The Cancel listener calls showFloatingButton on the host callback and pops the back stack entry "GroupsFragment" inclusively on the parent's child fragment manager. The accept callback of the success dialog does exactly the same. The entry name is a string literal that appears in both copies, and a typo or a rename in only one of them would leave that exit not returning to the groups screen while the other still works.

I give that sequence one private function, returnToGroups, and call it from both places. It keeps the order, with the floating button first and the pop second, and it keeps the safe calls, so a missing callback or a missing parent fragment is still tolerated. Inside the anonymous GenericDialogListener the unqualified call resolves to the enclosing fragment, just as showFloatingButton and parentFragment already do there. The cancel callback of that dialog stays empty, because cancelling is meant to leave the user on the screen.

The expand listeners are the third case. Each one tests its flag, and then both halves set a rotation, change the visibility of the body and assign the opposite flag value. I flip the flag first and derive the other two from it: rotation is 90f when expanded and -90f otherwise, and the body is shown or hidden to match. The rule that ties the arrow to the section is then stated once per listener instead of being spread over two mirrored halves.

Take activityInfoMenuExpanded as true when the arrow is tapped. Today the listener enters the first half, sets rotation to -90f, hides the body and stores false. With the new order the flag becomes false first, the rotation expression yields -90f, and the else part hides the body. A second tap gives 90f, a shown body and true in both versions. The flag now changes before the views rather than after them, but all of this happens within one click callback, so nothing should be able to observe the difference.

I consider a shared toggle function for the two sections and decide against it. It would have to take the arrow and the body as some common view type and hand the new flag value back to be stored, and whether show and hide accept that common type still has to be checked. Once each listener is reduced to a flip and two derived values, the remaining similarity is small and easy to read, so the extra function would gain little.

The fourth case is the Enter handling of the team count. Before it even decides whether there is an error, it localizes INFORMATION and ACCEPT into two local values, and then both error branches pass them to errorStudentsDialog around a different message. The title and the accept text never vary between these calls, so they belong to the dialog rather than to its callers. I let errorStudentsDialog take only the message resource and localize all three texts itself.

The example from the existing comment shows that the outcome holds. With 25 learners and a count of 30, students.size < teamCreateNumber is true, so the first branch runs and shows group_activities_team_number_student_mayor_teams under the INFORMATION title with the ACCEPT button, both before and after. With 25 learners and a count of 0, the first condition is false and teamCreateNumber <= 0 holds, so the message is group_activities_team_number_lower_zero in both versions. When the count is valid, the two shared texts are simply no longer looked up for nothing.

I leave the hideKeyboard call and the false result in each of these branches. They look like further repetition, but the error branches hide the keyboard after asking for the dialog, and pulling that call out of the when would mean deciding on an order for every path. That risk is out of proportion to saving a line or two. The order of the conditions also stays, because the too-many-teams check deliberately comes before the zero check.

For the rest of the program nothing changes in shape. errorStudentsDialog is already private, so its signature can change freely, and the new navigation function is private too. showDialogSuccessCreateNewActivity stays public with no parameters. The hosts create the fragment through newInstance and configure it through setSelectedClass and setShowFloatingButtonWhenBack, and none of those are affected.

A test should pin down the behaviour that the two copies used to guarantee separately. For edit and create mode it should check the title, both button labels, and that Save and Cancel are visible while Print is hidden. It should tap each arrow twice and check the rotation and body visibility after each tap, and enter a count that is too high and a count of 0 to compare the dialog texts. Finally, it should confirm that Cancel and accepting the success dialog both notify the host callback and pop the "GroupsFragment" entry.

@@ -227,7 +227,7 @@
     /**
      * Picks texts and button visibility for three modes. Read-only shows Back and Print and uses
      * the activity title as the top-bar title. Edit and create both show Cancel and Save and
-     * differ only in the top-bar title. All three branches install the scroll-hiding behaviour.
+     * differ only in the top-bar title. The scroll-hiding behaviour is installed once for any mode.
      */
     private fun loadValues() {
         with(fragmentCreateActivityGroupsBinding) {
@@ -254,45 +254,25 @@
                     cronoGroupActivityVO?.title
                 this.fragmentCreateActivityGroupsContainerButtonPrint.show()
                 this.fragmentCreateActivityGroupsContainerButtonSave.hide()
-                hideButtonsWithAnimationWhenScroll(this)
             } else {
-                if (isFromUpdate) {
-                    this.fragmentCreateActivityGroupsLabelTopBarTitle.text =
-                        localizedMessageInstance.localize(
-                            R.string.fragment_create_activity_groups_top_header_title_edit
-                        )
-                    this.fragmentCreateActivityGroupsLabelButtonCancel.text =
-                        localizedMessageInstance.localize(
-                            R.string.fragment_create_activity_groups_button_cancel
-                        )
-                    this.fragmentCreateActivityGroupsLabelButtonSave.text =
-                        localizedMessageInstance.localize(
-                            R.string.fragment_create_activity_groups_button_save
-                        )
-
-                    this.fragmentCreateActivityGroupsContainerButtonCancel.show()
-                    this.fragmentCreateActivityGroupsContainerButtonPrint.hide()
-                    this.fragmentCreateActivityGroupsContainerButtonSave.show()
-                    hideButtonsWithAnimationWhenScroll(this)
-                } else {
-                    this.fragmentCreateActivityGroupsLabelButtonCancel.text =
-                        localizedMessageInstance.localize(
-                            R.string.fragment_create_activity_groups_button_cancel
-                        )
-                    this.fragmentCreateActivityGroupsLabelButtonSave.text =
-                        localizedMessageInstance.localize(
-                            R.string.fragment_create_activity_groups_button_save
-                        )
-                    this.fragmentCreateActivityGroupsLabelTopBarTitle.text =
-                        localizedMessageInstance.localize(
-                            R.string.fragment_create_activity_groups_top_header_title
-                        )
-                    this.fragmentCreateActivityGroupsContainerButtonPrint.hide()
-                    this.fragmentCreateActivityGroupsContainerButtonSave.show()
-                    this.fragmentCreateActivityGroupsContainerButtonCancel.show()
-                    hideButtonsWithAnimationWhenScroll(this)
-                }
-            }
+                this.fragmentCreateActivityGroupsLabelTopBarTitle.text =
+                    localizedMessageInstance.localize(
+                        if (isFromUpdate) R.string.fragment_create_activity_groups_top_header_title_edit
+                        else R.string.fragment_create_activity_groups_top_header_title
+                    )
+                this.fragmentCreateActivityGroupsLabelButtonCancel.text =
+                    localizedMessageInstance.localize(
+                        R.string.fragment_create_activity_groups_button_cancel
+                    )
+                this.fragmentCreateActivityGroupsLabelButtonSave.text =
+                    localizedMessageInstance.localize(
+                        R.string.fragment_create_activity_groups_button_save
+                    )
+                this.fragmentCreateActivityGroupsContainerButtonCancel.show()
+                this.fragmentCreateActivityGroupsContainerButtonPrint.hide()
+                this.fragmentCreateActivityGroupsContainerButtonSave.show()
+            }
+            hideButtonsWithAnimationWhenScroll(this)
 
             this.fragmentCreateActivityGroupsLabelActivityInfoHeaderTitle.text =
                 localizedMessageInstance.localize(
@@ -459,11 +439,7 @@
             // Cancel, and Back in read-only mode, notify the host to show its floating button and
             // pop the parent's child back stack down to and including the "GroupsFragment" entry.
             this.fragmentCreateActivityGroupsContainerButtonCancel.setOnClickListener {
-                showFloatingButton?.showFloatingButton()
-                parentFragment?.childFragmentManager?.popBackStack(
-                    "GroupsFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                returnToGroups()
             }
 
             // Reads isFromUpdate at click time, so it follows the current mode.
@@ -488,26 +464,22 @@
             // Toggles the info section; -90° marks collapsed and 90° marks expanded, and the flag
             // tracks the state.
             this.fragmentCreateActivityGroupsImgActivityInfoHeaderExpand.setOnClickListener {
-                if (activityInfoMenuExpanded) {
-                    this.fragmentCreateActivityGroupsImgActivityInfoHeaderExpand.rotation = -90f
+                activityInfoMenuExpanded = !activityInfoMenuExpanded
+                this.fragmentCreateActivityGroupsImgActivityInfoHeaderExpand.rotation =
+                    if (activityInfoMenuExpanded) 90f else -90f
+                if (activityInfoMenuExpanded)
+                    this.fragmentCreateActivityGroupsContainerActivityInfoBody.show()
+                else
                     this.fragmentCreateActivityGroupsContainerActivityInfoBody.hide()
-                    activityInfoMenuExpanded = false
-                } else {
-                    this.fragmentCreateActivityGroupsImgActivityInfoHeaderExpand.rotation = 90f
-                    this.fragmentCreateActivityGroupsContainerActivityInfoBody.show()
-                    activityInfoMenuExpanded = true
-                }
             }
             this.fragmentCreateActivityGroupsImgCreateTeamHeaderExpand.setOnClickListener {
-                if (createTeamMenuExpanded) {
-                    this.fragmentCreateActivityGroupsImgCreateTeamHeaderExpand.rotation = -90f
+                createTeamMenuExpanded = !createTeamMenuExpanded
+                this.fragmentCreateActivityGroupsImgCreateTeamHeaderExpand.rotation =
+                    if (createTeamMenuExpanded) 90f else -90f
+                if (createTeamMenuExpanded)
+                    this.fragmentCreateActivityGroupsContainerCreateTeamBody.show()
+                else
                     this.fragmentCreateActivityGroupsContainerCreateTeamBody.hide()
-                    createTeamMenuExpanded = false
-                } else {
-                    this.fragmentCreateActivityGroupsImgCreateTeamHeaderExpand.rotation = 90f
-                    this.fragmentCreateActivityGroupsContainerCreateTeamBody.show()
-                    createTeamMenuExpanded = true
-                }
             }
             // Only ACTION_DOWN of Enter is handled, and every path returns false, so the key event
             // is never consumed. An empty field counts as 0 teams.
@@ -522,35 +494,19 @@
                                 else 0
                             val students: List<CronoUser> =
                                 getLearnersForSelectedClass(selectedClass)
-                            val payAttentionText =
-                                LanguageManager.sharedInstance()
-                                    .localize(com.caltenor.multiui.R.string.INFORMATION)
-                            val acceptText =
-                                LanguageManager.sharedInstance()
-                                    .localize(com.caltenor.multiui.R.string.ACCEPT)
                             when {
                                 // Checked before the zero case. Example: 25 learners and 30 teams
                                 // shows the too-many-teams dialog. With no selected class there
                                 // are 0 students, so any positive count lands here.
                                 students.size < teamCreateNumber -> {
-                                    errorStudentsDialog(
-                                        payAttentionText,
-                                        LanguageManager.sharedInstance()
-                                            .localize(com.caltenor.multiui.R.string.group_activities_team_number_student_mayor_teams),
-                                        acceptText
-                                    )
+                                    errorStudentsDialog(R.string.group_activities_team_number_student_mayor_teams)
                                     context?.hideKeyboard(requireView())
                                     false
                                 }
                                 // Reached for an empty field (0) or a negative number, once there
                                 // are enough students.
                                 teamCreateNumber <= 0 -> {
-                                    errorStudentsDialog(
-                                        payAttentionText,
-                                        LanguageManager.sharedInstance()
-                                            .localize(com.caltenor.multiui.R.string.group_activities_team_number_lower_zero),
-                                        acceptText
-                                    )
+                                    errorStudentsDialog(R.string.group_activities_team_number_lower_zero)
                                     context?.hideKeyboard(requireView())
                                     false
                                 }
@@ -589,11 +545,12 @@
      * Information-only dialog with an accept button; both listener callbacks do nothing. It is
      * shown on parentFragmentManager with an empty tag.
      */
-    private fun errorStudentsDialog(title: String, message: String, acceptMessage: String) {
+    private fun errorStudentsDialog(messageId: Int) {
+        val localizedMessageInstance = LanguageManager.sharedInstance()
         val dialog = GenericDialog(false)
-        dialog.setAcceptText(acceptMessage)
-        dialog.setTitleText(title)
-        dialog.setMessageText(message)
+        dialog.setAcceptText(localizedMessageInstance.localize(R.string.ACCEPT))
+        dialog.setTitleText(localizedMessageInstance.localize(R.string.INFORMATION))
+        dialog.setMessageText(localizedMessageInstance.localize(messageId))
         dialog.setListener(object : GenericDialog.GenericDialogListener {
             override fun onAcceptClick() {}
             override fun onCancelClick() {}
@@ -633,11 +590,7 @@
         )
         dialog.setListener(object : GenericDialog.GenericDialogListener {
             override fun onAcceptClick() {
-                showFloatingButton?.showFloatingButton()
-                parentFragment?.childFragmentManager?.popBackStack(
-                    "GroupsFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                returnToGroups()
             }
 
             override fun onCancelClick() {
@@ -645,6 +598,18 @@
             }
 
         })
+    }
+
+    /**
+     * Leaves this screen: the host shows its floating button again and the parent's child back
+     * stack is popped down to and including the "GroupsFragment" entry.
+     */
+    private fun returnToGroups() {
+        showFloatingButton?.showFloatingButton()
+        parentFragment?.childFragmentManager?.popBackStack(
+            "GroupsFragment",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
